When the event header lays out its live cards in more than one column and the last row holds a single card, that card keeps the width of one column and leaves an empty gap beside it. This is most visible when only one live is on air. Screens should be able to ask the header to let such a lone last card take the whole row. This must be opt-in, both for the full header and for the live section used alone. Screens that do not ask for it must keep today's layout, and taps must still report the same card.

The live section hands its cards to the grid with `items(lives)` and says nothing about how many columns a card takes. A lazy grid gives such an item exactly one column. The comment at the top of `LiveHeaderActions` says that the column count follows the device width, so the same list can fill its rows on one device and leave a hole on another. Nothing in the signatures of `EventHeaderActions` or `LiveHeaderActions` lets a screen influence this.

Two lists show the effect with a column count of 2. With one live, the card at index 0 takes one column and half of the row stays blank. With three lives, indices 0 and 1 fill the first row, and index 2 sits alone in the second row, again one column wide. Under the new lines with the option on, the card at index 0 of one live spans 2 columns, and so does the card at index 2 of three lives. With the option off, every card keeps a span of 1.

The grid already has the right mechanism, which is the item span. The alternative is to lower the column count when there is a single live, but that only solves the one-card case and leaves the hole with three or five cards. Drawing the last card outside the grid is worse, because it would no longer scroll with the other cards. A span keeps one grid, one scroll position and one click path.

The span depends on position, so I need the index of each card and switch from `items` to `itemsIndexed`. Comparing the card with the last element of the list would be fragile: two equal cards in `lives` could both match. Neither call passes a key, so items are still identified by their position, and `onClick` still receives the same `item`.

I put the rule in a small function that takes plain integers and a boolean. A card is alone on the last row when its index is the last one and that index is a multiple of the column count. This shortcut is valid because every earlier card takes exactly one column, so the index alone tells where a row starts. With four lives and two columns, the last index is 3, and 3 modulo 2 is 1, so the card keeps one column. With one column, every index starts a row, but the returned span is 1 anyway, so the option has no effect there. An empty list never asks for a span.

The option is a boolean that defaults to `false` and sits after `modifier` in both public composables. Existing call sites therefore compile unchanged and get the layout they have now. `EventHeaderActions` forwards the value to `LiveHeaderActions`, so a screen that uses the whole header and one that uses only the live section have the same choice. I prefer this to switching the behaviour on for everyone, since some screens may rely on cards of equal width.

One point still has to be checked on a device: how `HorizontalCard` looks at full row width. The grid will give it the wider space, but if its image keeps a fixed ratio, the card probably grows taller as well. That is another reason to leave the decision to each screen rather than impose it.

Tests can pin the rule without any Compose setup, which is why the function is `internal` rather than `private`. The useful cases are one, three and four lives with two columns, any count with one column, and three lives with the option off, which must give 1 for every index. A case with three columns and five lives is worth adding too: the last row then holds two cards, so index 4 must keep a span of 1. A UI test could also tap the widened card and expect that same card in the callback.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +45,16 @@
 private const val DOUBLE_COLUMN_COUNT = 2
 
 
+/**
+ * Shows the live cards above the action buttons. Set [fillLastLiveRow] to let a live card that is
+ * alone on the last row of the grid take the whole row instead of a single column.
+ */
 @Composable
 fun EventHeaderActions(
     headerCardUiState: HeaderCardsUiState,
     onItemClick: (HeaderCard) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillLastLiveRow: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -59,6 +65,7 @@
         if (headerCardUiState.lives.isNotEmpty()) {
             LiveHeaderActions(
                 lives = headerCardUiState.lives,
+                fillLastLiveRow = fillLastLiveRow,
                 onClick = onItemClick
             )
         }
@@ -160,11 +167,32 @@
 }
 
 
+/**
+ * Number of columns taken by the live card at [index]. Every card takes one column, except a card
+ * alone on the last row when [fillLastRow] is set: it takes all of them.
+ */
+internal fun liveCardSpan(
+    index: Int,
+    liveCount: Int,
+    columnCount: Int,
+    fillLastRow: Boolean
+): Int {
+    val isLastCard = index == liveCount - 1
+    // All previous cards take one column, so the index is enough to know where a row starts.
+    val startsRow = index % columnCount == 0
+    return if (fillLastRow && isLastCard && startsRow) columnCount else 1
+}
+
+/**
+ * Shows the live cards in a grid. With [fillLastLiveRow], a card alone on the last row is as wide
+ * as the grid; by default it keeps the width of one column.
+ */
 @Composable
 fun LiveHeaderActions(
     lives: ImmutableList<HeaderCard.LiveCard>,
     onClick: (HeaderCard) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillLastLiveRow: Boolean = false
 ) {
     // DisplayType is derived from the current screen width in dp, so the column count follows the
     // device width and orientation.
@@ -185,7 +213,19 @@
             .heightIn(max = 440.dp)
             .fillMaxWidth(),
         content = {
-            items(lives) { item ->
+            itemsIndexed(
+                items = lives,
+                span = { index, _ ->
+                    GridItemSpan(
+                        liveCardSpan(
+                            index = index,
+                            liveCount = lives.size,
+                            columnCount = columnCount,
+                            fillLastRow = fillLastLiveRow
+                        )
+                    )
+                }
+            ) { _, item ->
                 LiveHeaderAction(
                     item = item,
                     onClickAction = { onClick(item) }
